When the actual graduation grade id on an existing student progress record is replaced, the old grade's name and year stay behind and describe the wrong grade. A different id should leave both empty until they are set again after it. First-time filling and other pairs stay unchanged.

setActualGradeId only assigns its own field today. The field comment says the id belongs with actualGradeName and actualYear and that updating the grade means setting all three, but nothing helps when a step is missed. Suppose a bean holds id "7" with a name and year for that grade, and someone sets the id to "8". Under the present lines the bean then reports "8" next to the name and year of "7", and a reader has no way to notice the mismatch.

I want a replaced id to drop both dependent values. An empty value is honest, while a stale one is wrong but looks right. Readers cope with the gap: the course calendar screen already checks that the actual year is non-empty before it builds its date label. I could instead leave the setter alone and rely on the comment, but that is the arrangement that allows the mixed state. The bean also has no table from which to look up the new grade's name, so clearing is as far as it can go.

The condition has to be narrow. If the current id is null, the bean is probably still being filled, so a name and year set earlier must survive; going from null to "7" keeps them. Setting "7" over "7" keeps them too. Going from "7" to "8", or from "7" to null, clears both. An empty string counts as an id here, so moving from "" to "7" also clears.

The cost is that order now matters when an existing grade is replaced: a new name or year set before the new id is lost. The field comment therefore has to say that the id goes first, and the class comment, which claims no pair is ever kept in sync, needs the exception. Tests should pin down the null, same-id, different-id and reset-to-null cases, plus setting the name and year after the id.

@@ -4,7 +4,8 @@
  * counts included, is a String, so progress has to be parsed by the caller. For example,
  * coursePassed "12" and courseTotal "20" give 12 of 20 only after Integer.parseInt on each, and
  * null or non-numeric text must be handled there. Ids come paired with display names, and the
- * class never keeps a pair in sync.
+ * class does not keep a pair in sync, except that replacing the actual grade id drops the old
+ * actual grade name and year.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -41,8 +42,8 @@
     private String specialtyId; // 专业开设ID
     private String coursePassed; // 合格课程数
     /**
-     * Paired with actualGradeName and actualYear. Each has its own setter, so updating the actual
-     * grade means setting all three.
+     * Paired with actualGradeName and actualYear. Replacing it with a different id clears both,
+     * so updating the actual grade means setting the id first, then the name and the year.
      */
     private String actualGradeId;
     /**
@@ -194,7 +195,15 @@
         return actualGradeId;
     }
 
+    /**
+     * Moving from one id to another drops the name and year of the grade that is left. While the
+     * current id is null they are kept, so a new bean can be filled in any order.
+     */
     public void setActualGradeId(String actualGradeId) {
+        if (this.actualGradeId != null && !this.actualGradeId.equals(actualGradeId)) {
+            this.actualGradeName = null;
+            this.actualYear = null;
+        }
         this.actualGradeId = actualGradeId;
     }
 
